Support emails opened from the app arrive with no context. `contactSupport` prefills only the recipient and a greeting subject, and the message body starts empty. Support then has to write back and ask which app version and which Android version and device the user is on, which slows down every request.

The support email should open with a short block of app version, Android version and device details already in the body, below space for the user's own text. Callers that send their own subject today must keep getting exactly what they get now.

Today `contactSupport` forwards to `sendEmail(activity, null)`. `sendEmail` turns the empty subject into "Hi, " plus the app name and builds an `ACTION_SENDTO` intent with a `mailto:` URI for the support address. The only extra it sets is `EXTRA_SUBJECT`, so the body the mail app shows is blank. Nothing on the way to the intent carries anything about the installation, even though the activity at hand can read its own package info and the platform exposes the OS version and device model through `Build`.

I want the diagnostic block only on the dedicated support path. `sendEmail(activity, "Refund")` is a public entry point that other code uses with its own subject, and an unexpected body there would change what those callers send. So `sendEmail` gets a companion that takes a body. The existing two-argument form delegates to it with a null body, and only `contactSupport` passes the generated text. I considered building the device text inside `sendEmail` whenever the subject is empty. That would tie two unrelated things together and still give callers no way to supply a body of their own.

In the three-argument `sendEmail`, the body goes into `EXTRA_TEXT` only when it is non-empty, using the same `TextUtils.isEmpty` test the subject already uses. A null or empty body leaves the intent exactly as it is built today. The null-activity early return stays at the top of that method, so `sendEmail(null, "Refund")` still returns before touching anything. `contactSupport` now has to call the helper before `sendEmail` runs, and the helper dereferences the activity. So `contactSupport` needs its own null check, which keeps the behaviour of returning at once on a null activity.

The helper builds its text with a `StringBuilder`. It starts with a few blank lines and a dashed separator, so the cursor lands above the details where the user types. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That lookup declares `PackageManager.NameNotFoundException`. It cannot really fail for the app's own package, but I catch it and simply omit the version line rather than lose the whole email. `versionName` may also be null if the manifest leaves it unset. In that case I skip the line too, so the body never reads "App version: null". The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device line uses `Build.MANUFACTURER` and `Build.MODEL`. Two new imports are needed, `android.content.pm.PackageManager` and `android.os.Build`. Both are platform classes the file can already reach.

Some mail clients are known to ignore `EXTRA_TEXT` on `ACTION_SENDTO`. For them the result is the same blank body as now, so nothing regresses. Encoding the body into the `mailto:` URI as a query parameter would reach more clients, but it changes the URI every caller gets and brings in escaping. I'd rather keep that URI untouched.

As an example, take an app named "Notes" with versionName "1.4.0" on Android 14. Today `contactSupport(activity)` yields subject "Hi, Notes" and no `EXTRA_TEXT`. With the new code the subject is the same, and `EXTRA_TEXT` is three newlines, "----------", then "App version: 1.4.0", "Android: 14 (API 34)", and "Device: " followed by the manufacturer, a space and the model. For `sendEmail(activity, "Refund")` the subject stays "Refund" and there is still no `EXTRA_TEXT`, because the null body fails the emptiness test.

The Javadoc on `contactSupport` says only that no subject is passed. It needs a sentence saying that the body is now prefilled. The new overload gets a short Javadoc saying it adds a body when non-empty, and the helper documents the omitted version line. The header comment's promise that Activity-taking methods return on null remains true.

A test should capture the started intent after `contactSupport(activity)` and assert that `EXTRA_TEXT` contains the `SDK_INT` value and the model string, and that the subject is still the greeting. A second test should assert that after `sendEmail(activity, "Refund")` the intent has no `EXTRA_TEXT`. A third case, `contactSupport(null)`, should return without an exception, matching the existing null case for `sendEmail`.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,13 +41,24 @@
   }
 
   /**
-   * Passes no subject, so sendEmail fills in its default greeting.
+   * Passes no subject, so sendEmail fills in its default greeting. The body is pre-filled with
+   * the app version and device details so support requests arrive with that context.
    */
   public static void contactSupport(Activity activity) {
-    sendEmail(activity, null);
+    if (activity == null) {
+      return;
+    }
+    sendEmail(activity, null, buildDeviceInfo(activity));
   }
 
   public static void sendEmail(final Activity activity, String subject) {
+    sendEmail(activity, subject, null);
+  }
+
+  /**
+   * Like sendEmail(Activity, String), but also fills the message body when body is non-empty.
+   */
+  public static void sendEmail(final Activity activity, String subject, String body) {
     if (activity == null) {
       return;
     }
@@ -58,6 +71,10 @@
     Intent intent = new Intent(Intent.ACTION_SENDTO);
     intent.setData(Uri.parse("mailto:" + SupportInfo.getSupportEmail()));
     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    // The body is attached only when non-empty, so callers without one get a blank message.
+    if (!TextUtils.isEmpty(body)) {
+      intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
     // When the intent cannot be started, a cancelable warning dialog with a single OK button is
     // shown instead.
     if (!ActivityUtils.tryStartActivity(activity, intent)) {
@@ -67,6 +84,27 @@
           .setPositiveButton("OK", null)
           .show();
     }
+  }
+
+  /**
+   * Builds a short block with the app version and device details, preceded by blank lines where
+   * the user starts typing. The version line is left out when it cannot be read.
+   */
+  private static String buildDeviceInfo(Activity activity) {
+    StringBuilder sb = new StringBuilder("\n\n\n----------\n");
+    try {
+      String versionName = activity.getPackageManager()
+          .getPackageInfo(activity.getPackageName(), 0).versionName;
+      if (versionName != null) {
+        sb.append("App version: ").append(versionName).append('\n');
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Leave the version line out.
+    }
+    sb.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return sb.toString();
   }
 
   public static void openLanguageSelector(Activity activity) {
